Extracting a property's value from a WHERE expression gives back one value at most. When a filter equates the same property with two different values, the earlier one vanishes silently, and a null answer may mean either no match or a match whose value is null. Range conditions cannot be read at all, because only one operator is considered. Callers should be able to obtain every value a property is compared against, in the order met, for equality by default or for an operator they choose. Existing single-value extraction must keep its results.

The present visitor answers one narrow question. It takes a property and a WHERE expression, clears its stored result, walks the tree, and hands back whatever the comparison visit last put in the `value` field. The header comment describes the walk: AND nodes pass every operand on, comparisons store a value when they match, and everything else is skipped. That suits a caller who wants one key value, but it discards information the walk has already come across.

The first loss sits in the assignment itself. Each matching comparison writes to the same field, so a second match replaces the first. The comment beside the condition admits as much, saying the last one visited wins. Take `p = 1 AND p = 2`, with the operands visited left to right: the field holds 1, then 2, and the caller receives 2. Nothing tells that caller that the filter is contradictory and can match no row.

The second loss is in the meaning of null. The field starts as null and stays null when nothing matches, yet `compare.getValue` may presumably also produce null for a comparison that does match. Both cases look identical from outside. A single `Object` result has no room to separate them, whereas a collection does: it is empty in one case and holds one null element in the other.

The third limit is the literal 21 in the condition. The class documentation shows only comparisons of the form `p1 = v1`, so I read 21 as the code for equality, which should still be checked against the operator definitions. With that literal in place, a filter such as `p >= 10 AND p < 20` yields null for `p`, although both bounds lie on a plain AND path and could be read in just the same way as an equality value.

All three have one cure: let the walk gather values rather than overwrite one, and let the operator be something the extraction is asked for. I replace `value` with a list called `values`, add a `targetOperator` field next to `targetProperty`, and have the comparison visit append when both property and operator agree. The identity test on the property stays as it is, and so does reading through `property.getValueAccessor()`, so each element arrives in the same Java type as today.

For callers I add `extractAllValues` in two forms. The short one takes a property and an expression and looks at equality, matching what `extractValue` considers. The longer one also takes an operator code, the same kind of int that `CompareExpression.getOperator` returns. I keep that as a plain int because the comparison is already made on one here. The literal 21 gets a name, `EQUALS_OPERATOR`, since two methods now depend on it.

I considered throwing when two different values turn up for one property, but that would break filters that work today, and it would force a notion of equality onto values whose types I do not control. Byte arrays, or decimals with different scales, would make such a check unreliable. Returning everything leaves that judgement with the caller, who knows the property's type.

For a similar reason I do not drop duplicates. Besides the equality question, it would disturb the single-value result if that were derived from the list. With `p = 1 AND p = 2 AND p = 1` the present code answers 1. A de-duplicated list would be 1, 2, and its last element would be 2, which is wrong. Keeping every match gives 1, 2, 1, whose last element is 1.

That makes it safe to express `extractValue` through the new method: run the equality extraction, return null for an empty list, and otherwise return the last element. For `p = 1 AND p = 2` it still returns 2, while `extractAllValues` returns 1 and 2. If the final match produces null, `extractValue` returns null as it does now, because the null is stored as an element like any other. `getValue` is also still called once per matching comparison, in the same order.

Compatibility matters here because the session and two readers already use `extractValue` with a property and a filter, and one of those readers holds its visitor in a field across calls. The signature and the constructor therefore stay untouched. The added methods are purely additional, so no existing call has to change.

An instance being reused raises one question about the list: who owns it once it is returned. If I cleared and refilled a single list, a caller holding the result of one extraction would see it change during the next. So each extraction creates a fresh `ArrayList` before the walk, which also does the job of the old reset to null. The cost is one small allocation per call, which I accept. As before, an instance handles one extraction at a time, and the field comment should now cover three fields instead of two.

The comment above the skipped node kinds remains true, but it deserves a further sentence now that several values can come back. A reader might take a list of values to mean alternatives, as an IN or OR would suggest. It means the reverse: since only AND paths are searched, every returned value belongs to a comparison that must hold together with the others. The header comment and the class summary, which speak of a single value, need rewording too.

A test should pin down the single-value results first: no match gives null, one match gives its value, and two matches give the later one. Then the new method: no match gives an empty list, `p = 1 AND p = 2` gives both in that order, and a repeated value appears twice. With the operator code for `>=`, `p >= 10 AND p < 20` should give just 10, and equality on that same filter should give nothing. A final case should run two extractions on one instance and confirm that the first list is unaffected by the second.

@@ -1,9 +1,10 @@
 /*
- * Finds the value compared against one property inside a WHERE expression by walking it with a
- * QueryVisitor. extractValue resets the stored result, then the tree calls back into visit
- * methods: AND nodes pass every operand on, comparisons store a value when they match, and all
- * other node kinds are skipped. The result is null when no matching comparison lies on an AND-only
- * path.
+ * Finds the values compared against one property inside a WHERE expression by walking it with a
+ * QueryVisitor. Each extraction starts with an empty list, then the tree calls back into visit
+ * methods: AND nodes pass every operand on, comparisons add a value when they match, and all
+ * other node kinds are skipped. extractAllValues returns the whole list, which is empty when no
+ * matching comparison lies on an AND-only path; extractValue returns only the last equality value,
+ * or null when there is none.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -20,8 +21,12 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.query.QueryVisitor;
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.query.ReferenceExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extract single value of given property from the expression.
+ * Extract the values of given property from the expression: either the single value it is equal to
+ * or every value it is compared against with one operator.
  * <p>
  * This visitor only inspects conjunctions of comparisons such as:
  * p1 = v1 AND ... AND pN = vN
@@ -30,11 +35,17 @@
 public class ValueExtractionVisitor extends QueryVisitor
 {
     /**
-     * Both fields are overwritten on every extractValue call, so one instance handles one
+     * Operator code of an equality comparison, used unless the caller asks for another one.
+     */
+    private static final int EQUALS_OPERATOR = 21;
+
+    /**
+     * All three fields are overwritten on every extraction, so one instance handles one
      * extraction at a time.
      */
     private PxoDataProperty targetProperty;
-    private Object value;
+    private int targetOperator;
+    private List<Object> values = new ArrayList<>();
 
     final ODataSession context;
 
@@ -43,15 +54,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value the property is equal to, or null when there is none. If several
+     * comparisons match, the last one visited wins; use extractAllValues to see them all.
+     */
     public Object extractValue(PxoDataProperty targetProperty, QueryExpression where)
     {
+        List<Object> found = extractAllValues(targetProperty, where);
+
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every value the property is equal to, in the order the comparisons are visited.
+     */
+    public List<Object> extractAllValues(PxoDataProperty targetProperty, QueryExpression where)
+    {
+        return extractAllValues(targetProperty, EQUALS_OPERATOR, where);
+    }
+
+    /**
+     * Returns every value the property is compared against with the given operator, in the order
+     * the comparisons are visited. Repeated values are kept, and a comparison whose value is null
+     * adds a null element, so an empty list always means that nothing matched.
+     *
+     * @param operator operator code as returned by CompareExpression.getOperator
+     */
+    public List<Object> extractAllValues(PxoDataProperty targetProperty, int operator, QueryExpression where)
+    {
         this.targetProperty = targetProperty;
-        // Resetting first keeps a value from an earlier call from being returned when nothing
-        // matches now.
-        this.value = null;
+        this.targetOperator = operator;
+        // A new list per call drops the values of an earlier call and leaves the list that call
+        // returned untouched.
+        this.values = new ArrayList<>();
         where.accept(this);
 
-        return value;
+        return values;
     }
 
     @Override
@@ -60,13 +98,13 @@
         int token = compare.getOperator();
         PxoDataProperty property = (PxoDataProperty)compare.getLeftOperand().getColumnMetadata().getProperty();
 
-        // The property is matched by reference identity, and only operator code 21 counts; if
-        // several comparisons match, the last one visited wins.
-        if (property == targetProperty && token == 21)
+        // The property is matched by reference identity, and only the requested operator counts;
+        // if several comparisons match, each one adds its value.
+        if (property == targetProperty && token == targetOperator)
         {
             // The value is read through the property's own accessor, so it arrives in that
             // accessor's Java type.
-            value = compare.getValue(context, property.getValueAccessor());
+            values.add(compare.getValue(context, property.getValueAccessor()));
         }
     }
 
@@ -83,7 +121,8 @@
 
     /**
      * OR, NOT, IN, null checks and the other node kinds below do nothing, so a comparison under
-     * any of them is never extracted.
+     * any of them is never extracted. Several extracted values are therefore conditions that must
+     * all hold together, not alternatives.
      */
     @Override
     public void visit(final OrExpression or)
